The hot topic list keeps its paging position by moving `page` before a request goes out and then trying to undo that move on failure. The bookkeeping is spread across the refresh handler, the scroll listener and both callbacks, and it misses cases:
- A response with a non-zero code leaves a load-more step in place, so a page gets skipped.
- A failed refresh leaves `page` at 1 under a list that still holds later pages.
- Fast scrolling can start overlapping load-more requests.

The position should change only when a page actually arrives. A failed or rejected request should leave it where it was, and only one load-more should run at a time.

The activity tracks the paging position in two fields, `page` and `total_page`, and four different places write to them.
- The pull-to-refresh handler sets `page = 1` and calls `request()`.
- The scroll listener's `onLoadMore` increments `page` when it is below `total_page` and calls `request()`.
- `onSuccess` overwrites both fields from the server's `current_page` and `total_page`.
- `onError` decrements `page` when it is above 1.

So `page` means "the page I am about to ask for" before the response and "the page the server confirmed" after it. The error path exists only to walk the first meaning back to the second.

That optimistic scheme has holes because the undo covers only one of the failure paths. `onSuccess` can succeed at the transport level while `jsonBean.getCode()` is not 0. In that case only `refreshComplete()` runs and nothing touches `page`. Take a load-more from `page` 2 with `total_page` 4: `page` becomes 3, the server answers with a non-zero code, and `page` stays at 3. The next scroll asks for page 4, and page 3 is never shown.

A failed refresh has the opposite problem. Say the user has loaded pages 1 to 3 and pulls to refresh. `page` is set to 1 at once. The request fails, and `onError` leaves it at 1 because the guard is `page > 1`. The adapter still holds three pages. The next load-more asks for page 2 and appends it after page 3, so the list shows duplicate rows.

Overlapping requests are a third weak spot. Nothing stops `onLoadMore` from firing twice before the first response arrives. Each call increments `page`, so pages 3 and 4 can be in flight together. If they come back out of order, the list is appended in the wrong order. If one fails, the single decrement in `onError` no longer matches what is outstanding.

I want `page` to have one meaning only: the last page the server confirmed. The page to ask for then travels as a parameter instead of being written into shared state ahead of time. `request` takes a `requestPage` argument and sends that value as the `page` parameter. A refresh asks for 1 and a load-more asks for `page + 1`. Only the success path, when the code is 0, writes `page` and `total_page`. With that, `onError` needs no undo step at all, and the non-zero-code path is correct without any extra handling. Both leave the fields exactly as they were.

Another option is to keep the optimistic increment and add the missing undo to the non-zero-code branch. That would fix the page skip. It would still leave the failed refresh resetting `page` under a full list, and it would keep two meanings for one field. Passing the requested page removes the problem at its cause, and the code gets shorter.

Without the optimistic increment, a double `onLoadMore` would ask for the same `page + 1` twice and append it twice. So the load-more needs a guard. I am adding a `pendingPage` field. It holds the page of the request still waiting for an answer, or 0 when nothing is out. `request` sets it. A load-more runs only when `pendingPage == 0 && page < total_page`.

A refresh always goes through, as it does today, because the user explicitly asked for it. When a refresh overtakes a pending load-more, `pendingPage` becomes 1. The older response must not clear that marker. So both callbacks clear it only when it still equals their own `requestPage`.

Both callbacks call `mFrameLayout.refreshComplete()`, and both now also release the marker. I am pulling that into one `finishRequest(requestPage)` helper. In `onSuccess` it still runs before parsing, as the existing comment requires, so a response with a bad code or a body that fails to parse still stops the animation. It also frees the load-more guard. If the marker were cleared only after a successful parse, one malformed response would block load-more for the rest of the screen's life.

The success handling moves into a `showPage` helper that takes the `ListBean<TopicItem>`. It reads `current_page` and `total_page`, clears the adapter when the page is 1, and appends the items. This is the same order of calls as today. The refresh and load-more logic also move out of the anonymous listeners into `refresh()` and `loadMore()`. The listeners then just delegate, and the initial load in `onViewDidLoad` calls `refresh()`.

Here are the examples again under the new lines. First, a load-more from `page` 2 with `total_page` 4 that comes back with a non-zero code. The request carries 3, `finishRequest(3)` sets `pendingPage` back to 0, and `page` stays 2. The next scroll asks for 3 again. Second, a failed refresh after three pages loaded. `page` stays 3, so the next load-more asks for 4 and continues the list the user sees instead of duplicating page 2. Third, two quick `onLoadMore` calls at `page` 2. The second sees `pendingPage` 3 and does nothing.

Some behaviour stays the same.
- The first request, on a successful response, still sends page 1 and clears the adapter.
- A successful load-more still takes `page` from the server rather than from the requested number.
- A failed load-more still leads to the same page being asked for on the next scroll; today that happens through the decrement, and now because `page` never moved.
- The URL, the parameter name and the response parsing are untouched.

One overlap keeps today's behaviour on purpose. A refresh issued while a load-more is pending still lets the load-more's response apply its items. That is what happens now, and dropping stale responses is a separate decision.

The class header and the field comments describe the old optimistic increment and the undo step, so they have to be rewritten. So do the inline comments on the load-more example and on the undo in `onError`. The public surface does not change. The activity is still started by a plain intent with no extras, and the item click still passes `post_tag_id`. Nothing outside the activity is affected.

A test should cover three cases, each driven by a stubbed HTTP layer.
- A code-1 response to a load-more leaves the next request asking for the same page.
- A failed refresh after several loaded pages makes the next load-more request `page + 1` of the old position.
- A second `onLoadMore` before any response sends no request.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged list of hot topic tags in a pull-to-refresh RecyclerView; tapping a row opens
- * ActivityTopicList for that row's post_tag_id. The refresh handler, the scroll listener's
- * load-more hook and the request callback share the page and total_page fields. A refresh resets
- * page to 1, and load-more advances page only while it is below total_page. A successful response
- * overwrites both fields from the server and clears the list when page 1 arrives, while an error
- * undoes a load-more step.
+ * ActivityTopicList for that row's post_tag_id. A refresh always asks for page 1, and load-more
+ * asks for the page after the last one loaded, only while that page is below total_page and no
+ * request is waiting. The page and total_page fields change only when a response succeeds: both
+ * are taken from the server, and page 1 clears the list. A failed or rejected request leaves them
+ * as they were.
  */
 package com.zaltarel.blue;
 
@@ -48,14 +48,18 @@
     TopicAdapter mAdapter;
 
     /**
-     * The page last requested or loaded; the server's current_page replaces it after each
-     * successful response.
+     * The last page the server confirmed; its current_page replaces this after each successful
+     * response, and nothing else changes it.
      */
     private int page = 1;
     /**
      * Stays 0 until the first successful response, so load-more does nothing before then.
      */
     private int total_page;
+    /**
+     * The page of the request still waiting for its response, or 0 when none is.
+     */
+    private int pendingPage;
 
     private VolleyUtils mHttp = new VolleyUtils();
 
@@ -70,9 +74,7 @@
         mFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Going back to page 1 makes the response clear the adapter instead of appending.
-                page = 1;
-                request();
+                refresh();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -83,12 +85,7 @@
                 Application.getInstance().getImageLoader(), true, true, manager) {
             @Override
             public void onLoadMore() {
-                // For example, with page 2 and total_page 3 this requests page 3; once page
-                // reaches 3, further scrolling sends nothing.
-                if (page < total_page) {
-                    page++;
-                    request();
-                }
+                loadMore();
             }
         });
         mAdapter = new TopicAdapter();
@@ -103,43 +100,76 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // Initial load, with page still 1.
-        request();
+        // Initial load of page 1.
+        refresh();
     }
 
-    private void request() {
-        mHttp.get("http://api.dating-app.example:6969/post/tag/hot", HttpUtil.makeUrlParams(HttpUtil.KV.make("page", page)),
+    /**
+     * Asks for page 1 again; its response clears the adapter instead of appending.
+     */
+    private void refresh() {
+        request(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. For example, with page 2 and total_page 3 this
+     * requests page 3; once page reaches 3, or while a request is waiting, it sends nothing.
+     */
+    private void loadMore() {
+        if (pendingPage == 0 && page < total_page) {
+            request(page + 1);
+        }
+    }
+
+    private void request(final int requestPage) {
+        pendingPage = requestPage;
+        mHttp.get("http://api.dating-app.example:6969/post/tag/hot", HttpUtil.makeUrlParams(HttpUtil.KV.make("page", requestPage)),
                 new RequestCallback() {
                     @Override
                     public void onSuccess(org.json.JSONObject result) {
                         // Ends the refresh animation before parsing, so it also stops when the
                         // response code is not 0.
-                        mFrameLayout.refreshComplete();
+                        finishRequest(requestPage);
                         JsonResult<ListBean<TopicItem>> jsonBean = JSON.parseObject(result
                                 .toString(), new TypeReference<JsonResult<ListBean<TopicItem>>>() {
                         });
                         if (jsonBean.getCode() == 0) {
-                            // The page number is taken from the server rather than from the number
-                            // that was requested.
-                            page = jsonBean.getExtra().getCurrent_page();
-                            total_page = jsonBean.getExtra().getTotal_page();
-                            // Page 1 replaces the list, and later pages are appended to it.
-                            if (page == 1) {
-                                mAdapter.clear();
-                            }
-                            mAdapter.addAll(jsonBean.getExtra().getItems());
+                            showPage(jsonBean.getExtra());
                         }
                     }
 
                     @Override
                     public void onError(int code, Throwable throwable) {
                         super.onError(code, throwable);
-                        mFrameLayout.refreshComplete();
-                        // Steps back from a failed load-more so the next scroll retries the same
-                        // page; a failure on page 1 leaves page at 1.
-                        if (page > 1) page--;
+                        // page still names the last page loaded, so the next scroll retries the
+                        // page after it without any undo step.
+                        finishRequest(requestPage);
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh animation and, unless a newer request has replaced this one, marks no
+     * request as waiting any more.
+     */
+    private void finishRequest(int requestPage) {
+        mFrameLayout.refreshComplete();
+        if (pendingPage == requestPage) {
+            pendingPage = 0;
+        }
+    }
+
+    /**
+     * Takes the page number from the server rather than from the number that was requested; page 1
+     * replaces the list, and later pages are appended to it.
+     */
+    private void showPage(ListBean<TopicItem> list) {
+        page = list.getCurrent_page();
+        total_page = list.getTotal_page();
+        if (page == 1) {
+            mAdapter.clear();
+        }
+        mAdapter.addAll(list.getItems());
     }
 
     @Override
